The agreement tests cover agree and disagree for a member who has not yet accepted, but some outcomes go unchecked. After agreeing, nothing confirms that the member is still signed in, locally and on the server. After declining, nothing confirms that the due welcome video stays hidden. No test shows that a member who has already accepted skips the agreement prompt on the next sign-in. Each of these is a likely regression: a prompt that reappears, a session lost on agree, or a video shown to someone being logged out. The suite should pin all three down.

The three tests run the real login flow for a member who has not accepted the agreement. The first test agrees while the welcome video is due. It checks the stored "A", the video dialog, the player intent and the player's text. The second sets Video_TobeDisplayed to "N" before the login request, agrees, and checks that no new dialog appears. The third declines and checks the toast, the clear-task login intent, the emptied preferences, the stored "D" and the dropped server session.

The checks lean one way. The decline test confirms that the local and server session are gone, but neither agree test confirms that they survive. An agree handler that wrongly cleared the preferences or dropped the session would pass both agree tests. The agree test only looks at the Agreement field, the dialogs and the player. The first test also never checks the member's state before the click. Its comment says signIn resets the backend so the agreement is unset, yet a leftover "A" would let the click look like it worked when it did nothing.

The decline path has a similar gap. The member's video is due by default, which is why the first test sees a video prompt after agreeing. The decline test never checks that the video prompt stays away. A handler that showed the next dialog before signing out would put a video offer on screen while the member is logged out, and the current decline test would still pass.

The biggest gap is the case that justifies the whole prompt. The header says the agreement dialog is newest because this member has not accepted yet. No test signs in a member who has already accepted and confirms the prompt is skipped. A regression that shows the agreement on every login would go unnoticed.

I am keeping the existing structure and adding to it. In the first test I keep the MainActivity that signIn returns as `home`, the same way the decline test does. Before the click I read Backend.str for "Agreement" and assert it is neither "A" nor "D". Its message argument shows the actual value on failure. I compare with "A".equals and "D".equals so a null from an unset field does not throw. After the stored "A" is checked, I build an AppPreference from `home`, as the decline test does. I assert that the user name is still LOGIN, that the session id is not empty, and that a server session still maps to LOGIN. The user name check assumes the preference holds the login exactly as typed, which is probably what the login screen stores. The second agree test gets the same server session check after its assertFalse on the closed dialog.

The server session check already exists in the decline test as a stream with noneMatch over the "sessions" object. The agree tests need its opposite, so I move it into a small helper, hasSession, which uses anyMatch on the same entry values. The decline test then asserts assertFalse(hasSession(LOGIN)). That is exactly the old noneMatch, so nothing is loosened, and the comment above it stays true. The helper declares throws Exception because I am not sure whether Backend.data throws a checked exception. All the tests already declare it.

The second test starts the session by hand so it can change the member record between the reset and the login request. The new already-accepted test needs the same sequence with a different field. Instead of copying the start, type, type, click block, I move it into a helper, signInWith(field, value). It calls AppSession.start, sets the property on Backend.member(LOGIN), types both credentials and clicks through to MainActivity, the same calls in the same order. The second test then reads signInWith("Video_TobeDisplayed", "N"). Its comment moves to the helper's javadoc and to the call site so it still explains why start is not skipped.

The new test, acceptedMemberIsNotAskedAgain, calls signInWith("Agreement", "A"). It leaves the video due and so expects the home screen to go straight to the video prompt. I considered setting the video to "N" as well and asserting that no dialog appears. But a missing dialog proves little, because it also passes if the home screen never reached its dialog logic. With the video due, there is a positive signal: the newest dialog shows and has a playVideo_Button.

To show the agreement was never offered, the newest dialog is not enough. The agreement could have shown and then been replaced. So I loop over ShadowDialog.getShownDialogs(), part of the Robolectric shadow the file already uses, and assert that none of them contains btn_agreement_agree_id. I do not assert an exact count of shown dialogs, because the home screen may show others, such as progress dialogs. That would make the test fragile for a reason unrelated to the agreement. The test ends by checking that the stored value is still "A" and that the session is intact.

For the decline test, I keep the agreement dialog in a local before clicking disagree. After settle I assert it is still the newest dialog by identity, using assertSame as the second test does, and that it is no longer showing. For this member, with the video due, agreeing makes the video dialog the newest. Declining must leave the agreement dialog in that spot. The isShowing check assumes the decline handler dismisses the dialog as the agree handler does. That is probably right, since the app moves to the login screen in a new task. If it does not, the dialog would linger over a finished flow, which is worth catching.

Two examples show the difference. Suppose the agree handler cleared the preferences by mistake after posting "A". Today the first test still passes: the stored "A" holds and the video dialog appears. With the new lines, assertEquals(LOGIN, prefs.getUserName()) fails on an empty string. Now suppose the home screen ignored the stored status and always showed the agreement. Today every test passes, since all three use an unaccepted member. With the new test, signInWith("Agreement", "A") leads to a shown dialog that holds btn_agreement_agree_id, and the assertNull fails.

The new assertions need assertNull and assertNotNull, so both are added to the static imports. Nothing outside the file calls these tests or helpers, and no constant or test name changes. The header comment is extended so it also describes the kept session, the hidden video on decline and the skipped prompt for an already-accepted member.

Edge cases. Since start resets the backend, changes made by signInWith do not carry into other tests, whatever order they run in. The pre-click assertion covers any leftover. The new test depends on the member's video being due by default, which the first test already relies on. It never reads the video title, so it depends only on the dialog's button being present, not on any particular wording.

@@ -3,13 +3,17 @@
  * things: the member's agreement status as the backend stores it, and the screen or dialog the app
  * shows next. The member used here has not accepted yet, so the agreement dialog is the newest
  * dialog once the home screen opens. Agreeing with a video due leads to the video dialog and then
- * to the player. Agreeing with no video due only closes the dialog. Disagreeing clears the stored
- * login and opens the login screen in a new task.
+ * to the player. Agreeing with no video due only closes the dialog. Either way agreeing keeps the
+ * stored login and the server session. Disagreeing clears the stored login, shows no video prompt
+ * even when one is due, and opens the login screen in a new task. A member whose record already
+ * holds an acceptance is never shown the agreement dialog.
  */
 package com.welnezo.android.Agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +51,9 @@
     public void agreeIsStoredAndPlaysTheWelcomeVideo() throws Exception {
         // signIn goes through start, which resets the backend, so this member's agreement is unset
         // again whatever an earlier test changed.
-        AppSession.signIn(LOGIN, PASSWORD);
+        MainActivity home = AppSession.signIn(LOGIN, PASSWORD);
+        String before = Backend.str(Backend.member(LOGIN), "Agreement");
+        assertFalse(before, "A".equals(before) || "D".equals(before));
         Dialog agreement = ShadowDialog.getLatestDialog();
         // The dialog's title field shows the login of the member whose acceptance will be
         // recorded.
@@ -58,6 +64,12 @@
         AppSession.settle();
         // The backend stores "A" for accepted; the disagree test below expects "D" for declined.
         assertEquals("A", Backend.str(Backend.member(LOGIN), "Agreement"));
+        // Agreeing keeps the member signed in: the stored login and the server session both
+        // remain.
+        AppPreference prefs = new AppPreference(home);
+        assertEquals(LOGIN, prefs.getUserName());
+        assertFalse(prefs.getUserSessionId().isEmpty());
+        assertTrue(hasSession(LOGIN));
 
         // The newest dialog is now a different one, the video prompt, because this member's video
         // is due.
@@ -79,14 +91,10 @@
 
     @Test
     public void agreeOpensNoVideoWhenNoneIsDue() throws Exception {
-        // start is called on its own, rather than signIn, so the member record can be changed
-        // after the reset and before the login request reads it.
-        Activity loginScreen = AppSession.start();
-        // Setting Video_TobeDisplayed to "N" makes the server report that no video is due.
-        Backend.member(LOGIN).addProperty("Video_TobeDisplayed", "N");
-        AppSession.type(loginScreen, R.id.login_username, LOGIN);
-        AppSession.type(loginScreen, R.id.login_password, PASSWORD);
-        AppSession.click(loginScreen, R.id.login_button, MainActivity.class);
+        // signInWith is used rather than signIn, so the member record can be changed after the
+        // reset and before the login request reads it. Setting Video_TobeDisplayed to "N" makes
+        // the server report that no video is due.
+        signInWith("Video_TobeDisplayed", "N");
         Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.btn_agreement_agree_id).performClick();
         AppSession.settle();
@@ -95,13 +103,19 @@
         // appeared.
         assertSame(agreement, ShadowDialog.getLatestDialog());
         assertFalse(agreement.isShowing());
+        assertTrue(hasSession(LOGIN));
     }
 
     @Test
     public void disagreeSignsOutToTheLoginScreen() throws Exception {
         MainActivity home = AppSession.signIn(LOGIN, PASSWORD);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agreement_disagree_id).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.btn_agreement_disagree_id).performClick();
         AppSession.settle();
+        // This member's video is due, yet declining shows no video prompt: the agreement dialog
+        // is still the newest one, and it has closed.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
         assertEquals("You have declined the agreement and have been logged out", AppSession.lastToast());
         Intent login = AppHost.nextStarted(1000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -116,7 +130,42 @@
         assertEquals("D", Backend.str(Backend.member(LOGIN), "Agreement"));
         // No session entry on the server still maps to this login, so its session was dropped as
         // well as the local copy.
-        assertTrue(Backend.data().getAsJsonObject("sessions").entrySet().stream()
-                .noneMatch(e -> e.getValue().getAsString().equals(LOGIN)));
+        assertFalse(hasSession(LOGIN));
+    }
+
+    @Test
+    public void acceptedMemberIsNotAskedAgain() throws Exception {
+        // An "A" already on the record before the login request reads it means the member
+        // accepted at an earlier sign-in.
+        signInWith("Agreement", "A");
+        // The video is still due, so the home screen goes straight to the video prompt.
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        assertNotNull(video.findViewById(R.id.playVideo_Button));
+        // No dialog shown since the reset carries the agreement buttons, so the prompt was not
+        // shown and then replaced.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.btn_agreement_agree_id));
+        }
+        assertEquals("A", Backend.str(Backend.member(LOGIN), "Agreement"));
+        assertTrue(hasSession(LOGIN));
+    }
+
+    /**
+     * Starts the app, which resets the backend, then sets one field of this member's record before
+     * signing in through the login screen, so the login reply reflects the changed record.
+     */
+    private static void signInWith(String field, String value) throws Exception {
+        Activity loginScreen = AppSession.start();
+        Backend.member(LOGIN).addProperty(field, value);
+        AppSession.type(loginScreen, R.id.login_username, LOGIN);
+        AppSession.type(loginScreen, R.id.login_password, PASSWORD);
+        AppSession.click(loginScreen, R.id.login_button, MainActivity.class);
+    }
+
+    /** Whether any session entry on the server maps to the given login. */
+    private static boolean hasSession(String login) throws Exception {
+        return Backend.data().getAsJsonObject("sessions").entrySet().stream()
+                .anyMatch(e -> e.getValue().getAsString().equals(login));
     }
 }
